The three clock checks in FillerRoutines print one of three messages and then return nothing. A caller that wants to know which case happened has to capture standard output and match the text, which is fragile and awkward in tests. Each check should also hand back the exact message it printed. The three message texts should be exposed as shared constants so callers can compare against them instead of copying the literals. Printing must stay as it is, and code that calls the checks as plain statements must keep compiling.

The class has three clock checks, checkClockOrder, checkClockTick and checkClockPhase, with identical bodies. Each takes a start reading from System.currentTimeMillis and compares it with later readings. It prints "Time travelling, woo hoo!" if the clock went backward, "Time stood still!" if it reads the same millisecond, and "Ok, time still moving forward" otherwise. All three are declared void. The only trace of which branch ran is a line on System.out.

That is the gap. The outcome of these checks is the whole point of calling them, yet a caller cannot get it without redirecting System.out and parsing the line back. The three strings also exist only as literals, repeated in each method, so anyone who matches on them has to copy them by hand.

My plan is to change each check's return type from void to String and return the message it just printed. I also want to lift the three texts into public static final constants on the class, so a caller can write a comparison against a named value. The branch structure stays. Each branch assigns its constant to a local message variable, and after the if chain the method prints message once and returns it. Printing after the chain instead of inside each branch keeps the output the same: exactly one println per call, with the same text as before.

I considered returning an enum instead of the string. That would add a new type for three trivial methods, and callers would then need a mapping back to the text if they want to show it. The string is already the observable result of these methods, so returning it together with the constants gives callers both comparison and display. A boolean "moving forward" flag would lose the distinction between the stood-still and the backward cases, which is exactly what the checks exist to tell apart.

One subtlety matters for correctness. Each comparison reads the clock afresh, so the equality test uses a third reading, as the existing comment in checkClockOrder already says. I must not compute the return value by comparing readings again after printing. That could disagree with what was printed if the clock ticks in between. Assigning message inside the branch that actually ran guarantees the returned string is the printed one. I leave the three-reading structure alone, because changing which branch fires is not what this task asks for, and the comment stays accurate.

Two examples. In a typical run, reading two is greater than start. Today the method prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns that same string, equal to the forward constant. Now take a run where reading two equals start and reading three, taken a moment later, is still the same millisecond. Today that prints "Time stood still!". After the change it prints that and returns the stood-still constant. If reading three had already ticked over, both versions fall through to the forward branch, and the new version returns exactly what it printed.

On compatibility: going from void to String is source compatible. Any caller that invokes checkClockOrder() as a statement just discards the result and still compiles. No other code in the program seems to call these methods, but any precompiled caller would probably need recompiling, because the method descriptor changes. The constants are new names, so nothing clashes. The printers, date methods, throwing methods and loops are untouched.

The header comment needs mending in two spots. It says the helpers "share no state". With class constants that is still true in spirit, but it reads better as "share no mutable state". It also describes the clock checks only as printing one of three messages. It should now say they return the printed text and that the texts are public constants. I will also put a short doc comment on checkClockOrder explaining the return value. The other two checks follow the same pattern, which the header already covers.

A test cannot control the wall clock, but it can pin down what matters. Redirect System.out, call each check, and assert three things. The returned string is one of the three constants. The captured output is exactly that string followed by a line separator. Exactly one line was printed. A second test can check that the constants hold the same texts as before, so nothing matching on the old output breaks.

@@ -1,14 +1,24 @@
 /*
- * Groups independent helpers that share no state and never call one another: static printers that
- * ignore their arguments, methods returning a new Date for the current instant, methods that
- * always throw an unchecked wrapper, clock checks that print one of three messages, and loops of
- * ten empty steps.
+ * Groups independent helpers that share no mutable state and never call one another: static
+ * printers that ignore their arguments, methods returning a new Date for the current instant,
+ * methods that always throw an unchecked wrapper, clock checks that print one of three messages
+ * and return the text they printed, and loops of ten empty steps. The three clock messages are
+ * public constants so callers can compare a check's result without capturing standard output.
  */
 package com.bravebex.dzfpsgj.filler;
 
 import java.util.Date;
 
 public class FillerRoutines {
+    /** Printed and returned by the clock checks when the clock reads earlier than at the start. */
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed and returned by the clock checks when the clock reads the start millisecond. */
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed and returned by the clock checks when the clock reads later than at the start. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints the same greeting whatever args holds; a null or empty array works because args is
      * never read.
@@ -58,18 +68,25 @@
         }
     }
 
-    public void checkClockOrder() {
+    /**
+     * Prints one of CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD and returns the same text, so
+     * callers can tell which case occurred without reading standard output.
+     */
+    public String checkClockOrder() {
         long start = System.currentTimeMillis();
         // Each comparison reads the clock afresh, so the equality test uses a third reading; the
         // first branch runs only if the wall clock stepped backward, since currentTimeMillis is
         // not monotonic.
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = CLOCK_FORWARD;
         }
+        System.out.println(message);
+        return message;
     }
 
     public Date snapshotDate() {
@@ -100,26 +117,32 @@
         return new Date();
     }
 
-    public void checkClockTick() {
+    public String checkClockTick() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = CLOCK_FORWARD;
         }
+        System.out.println(message);
+        return message;
     }
 
-    public void checkClockPhase() {
+    public String checkClockPhase() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = CLOCK_FORWARD;
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
